The land classification screen's server check can crash or wrongly fail on replies that are slightly off. If the request layer delivers no value, or a null value, parsing fails with an exception the error handler doesn't catch, and the app goes down instead of showing the usual "Server Error..! Try Later." toast.

A status that is really "success" but has stray whitespace or a trailing newline is treated as a failure, so the content stays hidden. And if the process-wide cookie handler is not a cookie manager, the cast fails and crashes the screen right after a successful check.

All of these cases should be handled safely.

The callback takes the first varargs value, parses it into a `JSONObject`, reads `checkmsg` with `getString` and compares it to "success" with `equalsIgnoreCase`. On a match it sets a `lang=en` cookie through the default `CookieHandler`, marks `loadState` as 1, hides the progress dialog and shows `contentLayout`. On any other status, and on a `JSONException`, it shows the red "Server Error..! Try Later." toast and leaves the dialog up.

The gaps come from what the code assumes about its input. `response[0]` assumes at least one value was passed, so an empty varargs call throws `ArrayIndexOutOfBoundsException`. If the value is null, `new JSONObject(null)` probably fails with a `NullPointerException`. Neither is a `JSONException`, so the catch block misses both and the activity crashes. That is worse than the outcome the method already defines for a bad reply, which is the toast.

I check for these cases at the top of `onResponse`: a null array, an empty array, a null first value, or a value that is blank after `trim()`. In each case I show the same toast and return early. I fold the blank case into the same guard because `new JSONObject("")` already lands in the `JSONException` path with the same toast. Catching it earlier costs nothing and keeps all "nothing usable arrived" cases in one place.

I prefer this to widening the catch to `RuntimeException`. A broad catch would also swallow real bugs further down, such as failures in the cookie code or the view calls, and hide them behind a misleading "Server Error" message. The guard names exactly the inputs it handles and leaves everything else visible.

The second case is the status string. PHP-style endpoints often emit values with a trailing newline or padding. Today `{"checkmsg":"success\n"}` gives `message` equal to "success\n". The case-insensitive comparison fails, the user gets the error toast and the content stays hidden, even though the server said success. With `trim()` applied to the value from `getString`, the same reply yields "success" and the content appears. `{"checkmsg":"SUCCESS"}` already worked and still does, and `{"checkmsg":"failed"}` still gives the toast. I keep `getString` rather than switching to `optString`, because a missing key should still raise `JSONException` and reach the existing catch. The comment that says only "success" in any letter case reveals the content now also mentions that surrounding whitespace is ignored, so it stays accurate.

The third case is in the success path itself. `(CookieManager) CookieHandler.getDefault()` casts before the null check. The null check only covers the case where no handler is installed. If some other part of the process has installed a `CookieHandler` that isn't a `CookieManager`, the cast throws `ClassCastException` after the server has confirmed success. That would crash the screen at the moment it should be revealed.

The fix keeps the handler in a `CookieHandler` variable and tests it with `instanceof CookieManager`. That test is false for null as well, so it replaces the null check entirely. The cast then happens inside the branch. When the handler is missing or of another type, the cookie step is skipped, just as the present code skips it for null, and the state update and view changes still run. I considered installing a fresh `CookieManager` when none is present, but that changes process-wide networking state from inside a response callback. That is out of scope, so skipping stays the behaviour.

No other code needs to change. The listener interface, the constructor, and the fields read on `activity` (`loadState`, `progressDialog`, `contentLayout`) are untouched, and `onError` keeps its toast. No new imports are needed, since `CookieHandler` is already imported. The message texts and the cookie name and value stay exactly as they are.

Tests should cover the following:
- Calling `onResponse()` with no arguments, with a single null, and with "   " produces the error toast and leaves `loadState` unchanged, with no exception.
- `{"checkmsg":" success\n"}` sets `loadState` to 1 and makes `contentLayout` visible.
- `{"checkmsg":"success"}` with the default handler set to a plain `CookieHandler` subclass still reveals the content without adding a cookie.
- With a real `CookieManager` installed, the store gains `lang=en`.
- `{}` still reaches the `JSONException` toast.

@@ -27,19 +27,27 @@
 
     @Override
     public void onResponse(String... response) {
-        // Only the first response value is used.
+        // Only the first response value is used. A missing, null or blank reply gets the same
+        // error toast as an unparsable one, instead of failing outside the JSONException handler.
+        if (response == null || response.length == 0 || response[0] == null
+                || response[0].trim().length() == 0) {
+            Toast.makeText(activity, Html.fromHtml("<font color='#e8000d' ><b>" + "Server Error..! Try Later." + "</b></font>"), Toast.LENGTH_LONG).show();
+            return;
+        }
         String response1 = response[0];
 
         try {
             //parsing the "checkmsg" value of the json response coming from the server
             JSONObject result = new JSONObject(response1);
 
-            String message = result.getString("checkmsg");
+            // Surrounding whitespace or a trailing newline in the value must not turn a
+            // successful check into an error.
+            String message = result.getString("checkmsg").trim();
 
 
 
-            // Only "success", in any letter case, reveals the content. Any other value leaves the
-            // dialog up with an error toast.
+            // Only "success", in any letter case and ignoring surrounding whitespace, reveals the
+            // content. Any other value leaves the dialog up with an error toast.
             if (message.equalsIgnoreCase("success"))
             {
 
@@ -50,11 +58,14 @@
                 String cookieName = "lang";
                 String cookieValue = "en";
 
-                // Get the Cookie Manager instance
-                CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+                // Get the Cookie Manager instance. The default handler may be absent or may be a
+                // CookieHandler that is not a CookieManager; then there is no cookie store to
+                // write to, and the cookie is skipped instead of failing the cast.
+                CookieHandler cookieHandler = CookieHandler.getDefault();
 
                 // Set the cookie
-                if (cookieManager != null) {
+                if (cookieHandler instanceof CookieManager) {
+                    CookieManager cookieManager = (CookieManager) cookieHandler;
                     HttpCookie cookie = new HttpCookie(cookieName, cookieValue);
                     // A null URI stores the cookie without tying it to a host.
                     cookieManager.getCookieStore().add(null, cookie);
